Each metric group row picks its metric and user edit icons through two separate copies of the same zero-or-not choice, with the same image markup written out twice. Have that choice stated once, so the two icons cannot drift apart; the page output must stay exactly as it is.

For each row kept on the page, the code reads METRIC_COUNT and USER_COUNT and fills .editInfoletImage and .editUserImage. Both follow the same rule: zero gives the assign_now.gif fragment, anything else gives the new_pencil.gif one. The rule is written as two if/else pairs, so each fragment, with its escaped quote and its width, height and border attributes, stands in the file twice. Changing an icon or its size means editing two long literals identically, and a slip in one would leave the two columns looking different, or break the markup in only one of them.

I want one small private method that takes the count and returns the fragment, with the two put calls passing in their own column's value. Pulling the strings into constants would remove the repeated literals but leave the branching duplicated, and the branching is the part that says what a zero count means. A helper that also took the map and the key would hide which template keys a row sets, so I keep the keys at the call site. The comment above the two calls still describes them correctly and can stay.

A group with METRIC_COUNT 0 and USER_COUNT 3 today gets the assign_now.gif fragment, width 60 and height 9, under .editInfoletImage, and the new_pencil.gif fragment, width 18 and height 15, under .editUserImage. Through the helper it gets the same two strings, including the trailing space after the border attribute. The test stays an equality with zero, so every non-zero count still means the pencil. The metric count is still read and stored before the user count, so a SQLException on the second read leaves the row's map in the same state as now.

The method is private and nothing about the class's name or page address changes, so the link that Managemetricstogroups builds to this page is unaffected. A test should pin both fragments character for character, for counts of 0 and 1, and check a row with one zero and one non-zero count so that swapped columns would show up.

@@ -170,17 +170,8 @@
 				// A zero count shows the assign image and any other count the pencil image; the
 				// value closes the quoted file name itself and adds width, height and border
 				// attributes.
-				if(rs.getInt("METRIC_COUNT") == 0)
-				   hm.put(".editInfoletImage", "assign_now.gif\" width=60 height=9 border=\"0\" ");
-	
-				else
-					hm.put(".editInfoletImage", "new_pencil.gif\" width=18 height=15 border=\"0\" ");
-
-				if(rs.getInt("USER_COUNT") == 0)
-				   hm.put(".editUserImage", "assign_now.gif\" width=60 height=9 border=\"0\" ");
-			
-				else
-					hm.put(".editUserImage", "new_pencil.gif\" width=18 height=15 border=\"0\" ");	
+				hm.put(".editInfoletImage", editImageForCount(rs.getInt("METRIC_COUNT")));
+				hm.put(".editUserImage", editImageForCount(rs.getInt("USER_COUNT")));
 	
 				hm.put("page",tempPage[0]);
                 hm.put(":x_metric_group_name",rs.getString("METRIC_GROUP_NAME"));
@@ -308,4 +299,12 @@
     
 	}
 
+	private static String editImageForCount( int count )
+	{
+		if (count == 0)
+			return "assign_now.gif\" width=60 height=9 border=\"0\" ";
+
+		return "new_pencil.gif\" width=18 height=15 border=\"0\" ";
+	}
+
 } // END CLASS
